The handling of unsuccessful responses in the response interpreter is harder to follow than it needs to be. One branch of a returned `if` has its own `return`, the generic error with code 10 is spelled out twice, and the field-by-field construction of `ServerException` sits deep inside the call that reports code 16. Please tidy this so that each outcome reads as one plain value and the generic error is defined once. It matters because the two fallbacks could drift apart. Codes, headers, exception contents and the public API must stay exactly as they are.

When a response is unsuccessful, the code reads `response.errorBody()` and chooses between three outcomes. A body that parses gives a `Resource` with code 16, a body that throws while being handled gives code 10, and a missing body also gives code 10. The behaviour is sound, but the way it is written hides how simple it is. I want to change the form and leave every result alone.

The first awkward point is the control flow. The null check is written as `return if (errorBody != null)`, and its `else` branch then contains `return Resource.error(...)`. That inner `return` leaves the function before the outer one has a value to return, so the outer `return` only ever serves the non-null branch. The success side ends in a plain value, `?: Resource.error(14, headers = response.headers())`, so the surrounding `if` is already used as an expression. The error side can follow the same style: without both keywords, the `if` on `errorBody` is simply the value of its branch.

The second point is the duplicated fallback. The `catch` block and the `else` branch both build `Resource.error` with 10 and the response headers, and the comment in the `catch` block says that this is the same result as for a missing body. Today that promise rests on two separate calls staying in step. A small private function, `genericError`, turns the comment into something the code guarantees. It takes the `Response<T>` and returns `Resource<T>`, so the type parameter follows from the argument and neither call site has to spell it out.

The third point is the `errorMessage?.let` block, which places a four-argument constructor call inside the argument list of another call, inside a `try`, inside two conditionals. I move that mapping into a private extension on `ServerMessage`, so the argument becomes `errorMessage?.toServerException()`. The safe call still yields null when `errorMessage` is null, which the comment above the call describes as a permitted case. The mapping passes the same four values in the same order, including the empty string for a missing code. It also still runs inside the `try`, so an exception thrown there would reach the same `catch` as before.

I considered flattening everything with early returns, since a null body could leave the function straight away. That would add another exit to code whose branches are otherwise values, and it would re-indent the whole parsing section for little extra clarity. I also considered naming the numbers 10, 14 and 16 as constants. Their meaning probably belongs to whatever consumes a `Resource`, so I would rather not invent names for them here. Code 10 now appears in one call anyway.

Two inputs show that the results hold. Take a failed response whose error body is null: the present code takes the `else` branch and returns code 10 with the headers, and the new code takes the same branch and gets the same thing from `genericError(response)`. Now take a parsed message with message "Card declined", a null title, a null code and a null `apiErrorBody`. Both forms build `ServerException("Card declined", null, "", null)` and report it under code 16 with the response headers.

Nothing outside this class should need to change. `DataStoreModule` constructs the interpreter as `DefaultResponseInterpreter(moshi)`, and the constructor is not involved. Both helpers are private, and `ServerMessage` keeps its `@Keep` annotation and its place in the class. I put the mapping on the interpreter instead of inside that data class, so that the class Moshi reads by reflection continues to hold only the parsed fields.

Tests should pin the outcomes, not the structure. A missing error body and a malformed one should both give code 10 with the original headers and no exception. A valid body should give code 16 with all four values carried over, and one without an error code should produce an empty string. A body containing the JSON literal `null` is worth a case too: it should probably keep code 16 with a null exception, provided the Moshi adapter returns null for it.

@@ -21,7 +21,7 @@
                 ?: Resource.error(14, headers = response.headers())
         } else {
             val errorBody: ResponseBody? = response.errorBody()
-            return if (errorBody != null) {
+            if (errorBody != null) {
                 try {
                     // The error body is a one-shot stream; string() consumes it, so it cannot be
                     // read again afterwards.
@@ -31,32 +31,38 @@
                     // may be null in that case.
                     Resource.error(
                         16,
-                        errorMessage?.let {
-                            ServerException(
-                                it.message,
-                                it.title,
-                                it.code ?: "",
-                                it.apiErrorBody
-                            )
-                        },
+                        errorMessage?.toServerException(),
                         response.headers()
                     )
                 } catch (ex: Exception) {
                     // Any body that is not valid ServerMessage JSON falls back to generic code 10,
                     // the same as a missing body.
-                    Resource.error(
-                        10,
-                        headers = response.headers()
-                    )
+                    genericError(response)
                 }
             } else {
-                return Resource.error(
-                    10,
-                    headers = response.headers()
-                )
+                genericError(response)
             }
         }
     }
+
+    /**
+     * The error for a failed response whose body is missing or cannot be read as a
+     * [ServerMessage].
+     */
+    private fun <T> genericError(response: Response<T>): Resource<T> =
+        Resource.error(10, headers = response.headers())
+
+    /**
+     * Carries the parsed server error over into the exception that a [Resource] holds. A missing
+     * code becomes an empty string; the other fields are passed on as they are.
+     */
+    private fun ServerMessage.toServerException(): ServerException =
+        ServerException(
+            message,
+            title,
+            code ?: "",
+            apiErrorBody
+        )
 
     /**
      * Keep stops shrinking from renaming fields that Moshi reads by reflection.
